When a page silently ignores a tap or a home fragment skips its work, nothing explains why: a context with no activity behind it looks the same as one whose activity is finishing or destroyed. User state read or written with no signed-in user id also goes unnoticed. Both cases should leave a trace in the log.

`checkAvailable` unwraps `ContextWrapper`s until it reaches an `Activity`. It then returns false in three different situations: no activity was found at all, the activity is finishing, or it is destroyed. `canOperate` delegates to it. The profile preview and the home fragments bail out early on a false result, so a user's tap simply does nothing. Each false path is silent. Telling a fragment that is detached (its `getContext()` is null) apart from an activity that is being torn down means attaching a debugger. `userPrefs()` has a similar blind spot. It keys the preferences file by `UserInfo.getInstance().getUserId()`. Before sign-in, or after the id is cleared, that id is empty. The library then probably falls back to its default preferences file, so verification, head and privilege flags may be written to or read from a file shared by nobody in particular.

I want diagnostics at exactly those points rather than at every caller. Every caller that reaches those points goes through these two helpers, so logging here covers the profile preview, the home fragments and the mine page at once. I use `android.util.Log` with a single tag for the class, since the file already depends on the Android framework. The missing-activity case is a warning because it usually means the caller passed the wrong context. The finishing or destroyed case is a debug message because it is an expected race during teardown.

Return values must not change. `checkAvailable` still returns false for a null or non-activity context and for a finishing or destroyed activity, and true otherwise. I only split the final expression into a branch so the log can say which flag was set. I keep the original context in a local so the warning shows what the caller actually passed, not the unwrapped base context. A null context prints as "null", which is the useful signal for detached fragments. `userPrefs()` still calls `SPUtils.getInstance` with the same id and only warns when it is empty.

For example, `checkAvailable(null)` returns false today with no output. Afterwards it still returns false and logs a warning naming a null context. An activity that is finishing but not yet destroyed returns false both before and after. Afterwards it also logs its simple class name with finishing=true destroyed=false. A test should pin these return values for each branch.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.tencent.liteav.login.UserInfo;
@@ -17,8 +18,14 @@
  * user as the mine info last told it.
  */
 public class ActivityUtils2 {
+    private static final String TAG = "ActivityUtils2";
+
     private static SPUtils userPrefs() {
-        return SPUtils.getInstance(UserInfo.getInstance().getUserId());
+        String userId = UserInfo.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "userPrefs: no signed-in user id, user state falls back to the default preferences");
+        }
+        return SPUtils.getInstance(userId);
     }
 
     public static void setUserState(boolean certified, boolean realHumanAuthed, boolean headUploaded, boolean privilegeOpen) {
@@ -79,13 +86,20 @@
     }
 
     public static boolean checkAvailable(Context context) {
+        Context original = context;
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
         if (!(context instanceof Activity)) {
+            Log.w(TAG, "checkAvailable: no activity behind context " + original);
             return false;
         }
         Activity activity = (Activity) context;
-        return !activity.isFinishing() && !activity.isDestroyed();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.d(TAG, "checkAvailable: " + activity.getClass().getSimpleName()
+                    + " finishing=" + activity.isFinishing() + " destroyed=" + activity.isDestroyed());
+            return false;
+        }
+        return true;
     }
 }
